Every failure on an empty port message carries the same text, "Cannot get attribute of empty instance." or "Cannot invoke operation on empty instance." When a model navigation ends on this empty instance, the stack trace does not say which attribute or operation was touched, or that the empty object was a PortMessage. The messages should name both, and the exception type should stay the same.

Today each accessor on this empty instance throws an EmptyInstanceException whose text depends only on the direction. Readers get "Cannot get attribute of empty instance.", writers get "Cannot set attribute of empty instance.", and both render and render_deliver get "Cannot invoke operation on empty instance." Reaching this object is the usual result of a navigation that found nothing. The navigations here hand out shared empty Port, Message and InvocableObject instances, so a long chain can quietly arrive at an empty port message before anything throws. The message is then the main clue to what went wrong. It does not say whether the failing call was getPort_name, getIface_package or render_deliver, and it does not say the empty object was a PortMessage rather than an empty Port or Message further along the chain.

I want the message to carry the class and the member name. For example, reading the interface package today throws "Cannot get attribute of empty instance.". Afterwards it throws "Cannot get attribute 'iface_package' of empty PortMessage instance.". Calling render_deliver today throws "Cannot invoke operation on empty instance.". Afterwards it throws "Cannot invoke operation 'render_deliver' on empty PortMessage instance.". The wording keeps its opening words ("Cannot get attribute", "Cannot set attribute", "Cannot invoke operation"), so anyone scanning logs for the old prefixes still finds these. The exception class does not change, so callers that catch EmptyInstanceException or XtumlException behave exactly as before.

I could write each of the twelve messages out in full as a literal. That would mean twelve long strings that differ only in one word, and a later change to the wording would have to touch all of them. Instead I add two small private static helpers in this class. One takes the action ("get" or "set") and the attribute name. The other takes the operation name. Each returns the exception, and the methods still use `throw`, so the compiler's view of control flow is unchanged. I spell the class name as the literal "PortMessage" inside the helpers. That keeps them static, with no dependency on instance methods. The attribute names I pass are the lower-case forms already used in the method names (port_name, port_package, iface_name, iface_package, msg_name). Those read naturally next to the model.

I leave the oneWhere null-condition message alone. That check is about the caller's argument, not about the empty instance, and its text is probably shared with the other empty classes. I also leave the navigation methods alone, since they never throw. The file header and the method comments only say that these calls throw EmptyInstanceException, which stays true, so no comment needs correcting.

A test should call each of the ten attribute accessors and both operations on PortMessageImpl.EMPTY_PORTMESSAGE. It should assert that an EmptyInstanceException is raised and that its message contains both "PortMessage" and the expected member name. For example, setMsg_name("x") should yield "Cannot set attribute 'msg_name' of empty PortMessage instance.".

@@ -28,22 +28,22 @@
 
     @Override
     public String getPort_name() throws XtumlException {
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        throw emptyAttributeAccess("get", "port_name");
     }
 
     @Override
     public void setPort_name(String ref_port_name) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw emptyAttributeAccess("set", "port_name");
     }
 
     @Override
     public void setPort_package(String ref_port_package) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw emptyAttributeAccess("set", "port_package");
     }
 
     @Override
     public String getPort_package() throws XtumlException {
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        throw emptyAttributeAccess("get", "port_package");
     }
 
     /**
@@ -52,22 +52,22 @@
      */
     @Override
     public String getIface_name() throws XtumlException {
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        throw emptyAttributeAccess("get", "iface_name");
     }
 
     @Override
     public void setIface_name(String ref_iface_name) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw emptyAttributeAccess("set", "iface_name");
     }
 
     @Override
     public String getIface_package() throws XtumlException {
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        throw emptyAttributeAccess("get", "iface_package");
     }
 
     @Override
     public void setIface_package(String ref_iface_package) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw emptyAttributeAccess("set", "iface_package");
     }
 
     /**
@@ -76,18 +76,18 @@
      */
     @Override
     public void setMsg_name(String ref_msg_name) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw emptyAttributeAccess("set", "msg_name");
     }
 
     @Override
     public String getMsg_name() throws XtumlException {
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        throw emptyAttributeAccess("get", "msg_name");
     }
 
 
     @Override
     public void render() throws XtumlException {
-        throw new EmptyInstanceException("Cannot invoke operation on empty instance.");
+        throw emptyOperationCall("render");
     }
 
 
@@ -97,7 +97,25 @@
      */
     @Override
     public void render_deliver() throws XtumlException {
-        throw new EmptyInstanceException("Cannot invoke operation on empty instance.");
+        throw emptyOperationCall("render_deliver");
+    }
+
+    /**
+     * Builds the exception for reading or writing an attribute of this empty instance, naming the
+     * class and the attribute so the failing access can be traced from the message alone.
+     */
+    private static EmptyInstanceException emptyAttributeAccess(String action, String attribute) {
+        return new EmptyInstanceException("Cannot " + action + " attribute '" + attribute
+                + "' of empty PortMessage instance.");
+    }
+
+    /**
+     * Builds the exception for invoking an operation on this empty instance, naming the class and
+     * the operation.
+     */
+    private static EmptyInstanceException emptyOperationCall(String operation) {
+        return new EmptyInstanceException("Cannot invoke operation '" + operation
+                + "' on empty PortMessage instance.");
     }
 
 
